The share ranking list draws every row alike. The person in first place looks the same as the person in fortieth, apart from the small number in front, so the list gives no sense of who is leading.

Make first, second and third place stand out. Their rank number should be gold, silver and bronze, bold and larger than the others, largest for first place, and their user name should be bold. Go by the rank the entry carries, so tied users look alike. All other rows must keep their present look, also while scrolling back and forth.

The rank is bound by a single call at the end of dataRead: mRankSort.setText(share.getRanking()). Whatever text the entry carries goes into the view, and nothing else about that view or the name view depends on it. A row with ranking "1" and a row with ranking "40" therefore differ only in their digits. The one thing styled during binding there is the read count, which gets the same size and colour in every row. For a ranking list, that leaves the most interesting fact, who is on top, carried by one character.

What I want is a podium look for the first three places. The rank number takes a gold, silver or bronze colour, becomes bold and grows by a factor of 1.5, 1.3 or 1.15. The user name becomes bold as well, so the emphasis reaches the person and not only the digit. The avatar, the share count and the read count have no part in this and I leave their binding alone.

The first decision is what counts as first place. The adapter position is the tempting choice, because dataRead already receives it, but it answers a different question. Position says where a row sits in the list, while getRanking says what the entry is ranked. If two users share second place, the position would paint one silver and the other bronze although both rows print 2. Going by the ranking text keeps the colour and the printed number in agreement in every case, so that is what I use.

The ranking is handed straight to setText, so it is most likely a String, and it needs parsing before I can compare it. I use Integer.parseInt and treat NumberFormatException as not being on the podium. That covers an empty text, a dash and also null, for which parseInt throws the same exception. Such a row shows exactly the text it shows now, in the ordinary style. Zero, negative numbers and anything above three fall outside the range check and end up in the same place.

The second decision matters more, and it comes from recycling. A holder that showed first place can be bound again to place twelve once the user scrolls. Setting colours only for the top three would leave a gold, oversized 12 further down, and after enough scrolling the list would be sprinkled with them. So every bind has to set the style one way or the other: apply the podium look, or put the ordinary look back.

Putting it back requires knowing what the ordinary look is. I could write a default colour and size into the adapter, but those values belong to the layout, and a copy here would drift the first time someone adjusts the XML. Instead the holder records them in its constructor, right after the views are found and before any binding has touched them: the text colours, text size and typeface of the rank view, and the typeface of the name view. The colours are kept as a ColorStateList, so any pressed or disabled state the layout defines survives the round trip.

Two details of TextView deserve care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so both the enlarged and the restored size must be set with TypedValue.COMPLEX_UNIT_PX, or the text would grow on dense screens. And setTypeface with a bold style may switch on synthetic bold in the paint when the font has no bold face. The one-argument setTypeface does not switch that off again, but the two-argument form with Typeface.NORMAL clears it and uses the given typeface as it is. That is the form I use for restoring.

The enlarged size is always computed from the recorded layout size, never from the current size of the view. Scaling the current size would compound: a row bound to first place twice would end up at 2.25 times its normal size. With the recorded value, repeated binds give the same result every time.

A concrete run shows the difference. Suppose the layout gives the rank view 36 pixels and a holder is bound to ranking "1", then reused for "12". Today both binds only change the text, and the size stays at 36 throughout. With the new code, "1" parses to index 0, so the number turns gold and bold at 54 pixels and the name turns bold. Then "12" parses to a number above three, the index is -1, and colours, typefaces and the 36 pixels all return. A ranking of "3" gives index 2, bronze, at about 41 pixels.

I keep the colours and factors as two small arrays in the adapter, one entry per place. Colour resources would be the other natural home, but they would mean touching a further file for three values that only this list uses. The range check takes its upper bound from the colour array, so the number of places is not written down a second time; the two arrays do have to stay the same length.

The constructor keeps its signature. BbsUserUVRankFragment creates the adapter with getActivity() and its list, and that works as before; the fragment gets the new look without doing anything. What still has to be checked on a device is whether the rank view has room for a digit at one and a half times its size. It probably does, since the same view has to fit two-digit ranks, but a tight fixed height could clip it.

A test should bind one holder to "1" and then to "12", and verify that colours, size and typefaces equal those of a freshly created holder. It should also bind "1" twice and compare sizes, to catch compounding. Beyond that, two entries ranked "2" must look the same, "4" and "0" must stay plain, and an empty, null or non-numeric ranking must bind without an exception and keep the ordinary look.

@@ -3,13 +3,17 @@
  * count. The base adapter drives the work: it inflates getViewResource, wraps the view through
  * getRecycleViewHolder and calls dataRead for each position, with getFooterTip giving the footer
  * text. Counts are formatted before they are put into string resources, and the read count is
- * styled inside its sentence.
+ * styled inside its sentence. Ranks one to three get a podium look, all other rows keep the look
+ * of the layout.
  */
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  */
 
 public class BbsUsrUVRankAdapter extends FenrivoRecycleViewBaseAdapter<BbsShareRankingByAllEntity>{
+
+    // Rank number colours for places one to three: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {0xFFE0A100, 0xFF8A94A0, 0xFFB87333};
+    // Rank number sizes for the same places, as factors of the text size set in the layout.
+    private static final float[] PODIUM_SCALES = {1.5f, 1.3f, 1.15f};
 
 
     /**
@@ -75,12 +84,39 @@
         // colour c_ff4757 and false, so the count inside the sentence can be styled apart from the
         // rest.
         rankListHolder.mRankReadingNum.setText(TextColorUtils.setTextSize(mContext,50,R.color.c_ff4757,false,mContext.getString(R.string.bbs_reading_count,tempReadCount),tempReadCount));
-        rankListHolder.mRankSort.setText(share.getRanking());
+        bindRank(rankListHolder, share.getRanking());
+    }
+
+    /**
+     * Shows the rank and gives places one to three the podium look. Every other row gets the look
+     * of the layout back, because a recycled holder may have shown a podium place before.
+     */
+    private void bindRank(RankListHolder holder, String ranking) {
+        holder.mRankSort.setText(ranking);
+        int index = getPodiumIndex(ranking);
+        if (index < 0) {
+            holder.restoreLayoutStyle();
+        } else {
+            holder.applyPodiumStyle(PODIUM_COLORS[index], PODIUM_SCALES[index]);
+        }
+    }
+
+    /**
+     * Returns the index into the podium arrays, or -1 when the ranking is outside the podium or is
+     * not a number. The ranking decides, not the list position, so tied users look alike.
+     */
+    private static int getPodiumIndex(String ranking) {
+        try {
+            int rank = Integer.parseInt(ranking);
+            return rank >= 1 && rank <= PODIUM_COLORS.length ? rank - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Holds the five row views from bbs_item_uv_rank_layout, looked up once when the holder is
-     * created.
+     * created, and the text style the layout gives the rank and the name.
      */
     private static class RankListHolder extends RecyclerView.ViewHolder {
         private TextView mRankSort;
@@ -88,6 +124,11 @@
         private TextView mRankUserName;
         private TextView mRankShareNum;
         private TextView mRankReadingNum;
+        // Read from the views before the first bind, so that the podium look can be undone.
+        private final ColorStateList mSortColors;
+        private final float mSortTextSize;
+        private final Typeface mSortTypeface;
+        private final Typeface mNameTypeface;
         public RankListHolder(View itemView) {
             super(itemView);
             mRankSort = (TextView) itemView.findViewById(R.id.bbs_rank_sort);
@@ -95,6 +136,25 @@
             mRankUserName= (TextView) itemView.findViewById(R.id.bbs_rank_user_name);
             mRankShareNum = (TextView) itemView.findViewById(R.id.bbs_rank_share_num);
             mRankReadingNum = (TextView) itemView.findViewById(R.id.bbs_rank_reading_num);
+            mSortColors = mRankSort.getTextColors();
+            mSortTextSize = mRankSort.getTextSize();
+            mSortTypeface = mRankSort.getTypeface();
+            mNameTypeface = mRankUserName.getTypeface();
+        }
+
+        void applyPodiumStyle(int color, float scale) {
+            mRankSort.setTextColor(color);
+            mRankSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSortTextSize * scale);
+            mRankSort.setTypeface(mSortTypeface, Typeface.BOLD);
+            mRankUserName.setTypeface(mNameTypeface, Typeface.BOLD);
+        }
+
+        void restoreLayoutStyle() {
+            mRankSort.setTextColor(mSortColors);
+            mRankSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSortTextSize);
+            // NORMAL keeps the given typeface and clears a synthetic bold left by the podium look.
+            mRankSort.setTypeface(mSortTypeface, Typeface.NORMAL);
+            mRankUserName.setTypeface(mNameTypeface, Typeface.NORMAL);
         }
     }
 
